When creating a task or subtask fails, the user always gets the same general server error, even if the real cause is an expired sign-in. If the server answers without a task, nothing is shown at all. Creation failures should lead to sign-in or a fitting message, so users know what to do.

In createTask, any exception from the request is logged and answered with showError(R.string.error_contacting_server), whatever its cause. That text is misleading when the server was reached but refused the token, because retrying the same name fails again. There is also a silent case: when the request succeeds but data is null, error is null too, so the elvis return gives null and the user sees nothing after confirming a name.

For the exception, I build an ErrorReport with reportError, add it to an ErrorTracker for ErrorSource.CONFIG, track it in analytics and pass the tracker to showErrors. That method already sorts authorization, forbidden and invalid errors from the rest, so testing for an expired token inside createTask would only duplicate its decision. For a response without a task there is no exception to classify, so the general server error remains the honest message there. I keep the AppLog call, since the log entry is still useful beside the analytics report.

Take an expired token, assuming reportError classifies it as an authorization error, which should be checked. The present lines show error_contacting_server and return null; the new lines reach showErrors, which asks for sign-in again, and then return null. For a successful response whose data is null, the present lines return null without a message, while the new ones call showError first. A response with a task continues to the TreeItem construction as before.

The explicit return null in the error branch matters: without it, a failed request would fall through to the null check on task and show a second message. The KDoc should state both outcomes. A test should pin down that an authorization failure requests sign-in without the general error, that another failure produces exactly one message, that a null data shows the general error, and that all three return null. The signature does not change, so callers are unaffected.

@@ -433,7 +433,9 @@
      * The id sent depends on the parent's group: workspace, project or parent task; any other
      * group returns null without a request. A subtask (taskId set) gets the subtask icon and a
      * project task gets the task icon. The new node gets its own create action, so subtasks can be
-     * added under it at once.
+     * added under it at once. A failed request goes through showErrors, so an authorization,
+     * forbidden or invalid error asks for sign-in again and any other error shows its own message.
+     * A response without a task shows the general server error. Both cases return null.
      */
     suspend fun createTask(selectFrom: TreeItem, title: String): TreeItem? {
         val workspaceId = if (selectFrom.group == 3) selectFrom.itemId else null
@@ -449,11 +451,22 @@
         val error = result.exceptionOrNull()
         if (error != null) {
             AppLog.e(error, "Asana task creation faulted")
+            val tracker = ErrorTracker(ErrorSource.CONFIG)
+            val errorResult = ErrorReport(output)
+            AsanaAPI.reportError(errorResult, error)
+            tracker.addReport(errorResult)
+            tracker.trackErrors(analytics)
+            showErrors(tracker)
+            return null
+        }
+
+        // The request succeeded but may carry no task; the caller then adds no node.
+        val task: Task? = result.getOrNull()?.data
+        if (task == null) {
             showError(R.string.error_contacting_server)
-        }
-
-        // A failed request is logged, shown and yields null, so the caller adds no node.
-        val task: Task = result.getOrNull()?.data ?: return null
+            return null
+        }
+
         val newNode = TreeItem(
             itemId = task.gid,
             type = TreeDestinationConfigurationFragment.Type.FOLDER,
